Leaving the Bluetooth card reading screen while a read is still running does not really cancel it. If the read then succeeds, the card details screen opens on top of whatever the user went back to. The system back key also leaves the reader connected, although the back icon disconnects it. Leaving by either route should disconnect the reader and keep the details screen from appearing.

When a supported card has been read, the code sets MyApplication.blue_obu_type to "JY", calls startActivity(intent) and then finish(), with nothing in between asking whether the user is still on the screen. The back icon calls disconnectDevice() if obuService exists and then finish(), but finishing an activity does not stop a read that is already under way. If the card data has already come back when the user leaves, the disconnect is too late and startActivity still runs. The system back key has no handling beside the icon's, so it probably just finishes the activity and leaves the reader connected.

Take card number "34010000220000000000", with the back icon tapped just after the number has been read. It starts with "3401" and has "22" at indexes 8 and 9, so today the details screen opens even though finish() has already been called. With the new check, isFinishing() is true at that point, so blue_obu_type is not set and nothing opens. The same card with the user still waiting gets what it gets today: the type is set, the details screen starts and this one finishes.

I want that check on the UI thread, through runOnUiThread, and not as a bare test on the thread that does the reading. A bare test leaves a gap: the user could leave between isFinishing() and startActivity. Back handling and the posted step both run on the UI thread, so one completes before the other begins. Either the details screen opens first, or the finish is already recorded and the step returns early. The intent has to become final so that the inner Runnable can capture it.

For the reader, I move the disconnect into one small method that keeps the existing null check, and call it from the back icon and from an onBackPressed override. The override disconnects and then hands over to super.onBackPressed(), so whatever the base class does for the back key still happens. Disconnecting in onDestroy looks simpler, but that would also run after a successful read, when this screen finishes itself to make way for the details screen. That screen probably still relies on the connection, given that the type is recorded for it, so the disconnect belongs only to the user's own exits.

A card that fails the "22" test, such as "34010000110000000000", never reaches the new step and still gets its rejection text. A test should hold a read open, leave once by the icon and once by the back key, let the read return a supported card, and check that disconnectDevice() is called, no activity starts and blue_obu_type keeps its earlier value. It should also confirm that an undisturbed read opens the details screen without disconnecting, and that the back key works when obuService is null.

@@ -174,7 +174,7 @@
                                             state_tv.setText("连接成功");
                                         }
                                     });
-                                    Intent intent = new Intent(context, ReadCardMsgActivity.class);
+                                    final Intent intent = new Intent(context, ReadCardMsgActivity.class);
                                     bundle = new Bundle();
                                     String cardNumber = rechargeBean.getECardNo();
                                     bundle.putString("ECardId", "");
@@ -206,10 +206,20 @@
                                     // "34010000110000000000" shows the rejection text.
                                     if (cardNumber.startsWith("3401")) {
                                         if (cardNumber.substring(8, 10).equals("22")) {
-                                            //来源于金溢读卡方式
-                                            MyApplication.blue_obu_type = "JY";
-                                            startActivity(intent);
-                                            finish();
+                                            // Checked on the UI thread, where the back handling
+                                            // runs too, so the user cannot leave in between.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+                                                    //来源于金溢读卡方式
+                                                    MyApplication.blue_obu_type = "JY";
+                                                    startActivity(intent);
+                                                    finish();
+                                                }
+                                            });
                                         } else {
                                             state_tv.post(new Runnable() {
                                                 @Override
@@ -261,13 +271,26 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is disconnected only if it exists; finish runs either way.
-                if(BlueToothUtil.obuService !=null) {
-                    BlueToothUtil.obuService.disconnectDevice();
-                }
+                disconnectReader();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the screen, by the back icon or the back key. The service is
+     * disconnected only if it exists.
+     */
+    private void disconnectReader() {
+        if(BlueToothUtil.obuService !=null) {
+            BlueToothUtil.obuService.disconnectDevice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        disconnectReader();
+        super.onBackPressed();
     }
 
 
